The FPS report takes its category and scene from the part of the sample name before and after the first "#", without checking what those parts hold. A name like "#Main" posts an empty category. "video#" posts an empty scene. "video # Main" posts both parts with their spaces. These reports are malformed, and the backend cannot attribute them to a category or scene.

A blank category should fall back to the usual "fps". Both parts should be free of surrounding spaces. A sample that leaves no scene should not be posted. Well-formed names should report exactly as they do now.

Today send starts with traceCat set to "fps". If the name contains a "#", it overwrites the category with everything before the first "#" and the name with everything after it. Nothing looks at the results. The category then goes into the model, and buildJsonFps writes it out as "stype". The remaining name goes out as "scene". Whatever text surrounds the "#" ends up in the report verbatim, including nothing at all.

That gives three faulty cases. "#Main" yields category "" and scene "Main", so the sample loses the default "fps" category it would have had without the "#". "video#" yields category "video" and an empty scene, and so does a lone "#" with an empty category as well. The report is still posted, but there is nothing in it to match the frames against. "video # Main" yields "video " and " Main", which will not group with "video" and "Main" reported elsewhere.

I want the split to live in one small private helper next to the random field. It takes the name, splits at the first "#" as before, and trims both parts. It keeps "fps" when the category part is blank. It returns the category and scene as a two-element array, or null when no scene is left. An array keeps the helper private and cheap without a new type for a single call site.

A new model class or a holder object would be heavier than two strings warrant. Putting the checks inline in send would make an already dense method harder to read. The default category also gets a named constant, so the fallback in the helper and the documented behaviour point at the same value.

When the helper returns null, send logs through AgentLog.debug in the same "[fps_trace_deliver]" style as its existing message, then returns before building a model or posting. Dropping the sample fits the rest of send, which already decides not to post when the switches or the sampling say so.

I considered using the category as the scene for "video#". That would invent a scene the caller never named and mix it with real scenes. I also considered keeping empty scenes and letting the server discard them, but that still spends a post on data that cannot be used.

Four examples. For "video#Main#x" the code gives category "video" and scene "Main#x" today, and still does, because only the first "#" splits and neither part has spaces. For "#Main" it gives category "" and scene "Main" today, and will give "fps" and "Main". For "video#" it posts category "video" with scene "" today, and will post nothing, leaving one debug line. A name with no "#", such as "Main", keeps category "fps" and scene "Main", as it does now.

For edge cases, a name made only of spaces has no "#". It trims to an empty scene and is dropped, where today it is posted with a blank scene. A null name still fails on indexOf inside the try, as it does today, so nothing is posted and nothing else changes. I leave that path alone on purpose. FPSMonitor passes its tag straight through with null plugin values, and those fallbacks stay untouched. The debug send line and the model constructor keep working on traceCat and name, which now hold the cleaned values. The JSON keys and their order do not change.

The comment above the split must describe the new rules: first "#" only, blank category falls back to "fps", parts trimmed. The class header gains a note that scene-less samples are dropped. A test should pin down "video#Main#x", "#Main", "video # Main", "Main", "video#", "#" and a blank name. The first four should split to the category and scene given above, and the last three should produce no post.

@@ -1,6 +1,7 @@
 /*
  * Reports frame-rate samples. send gates on the debug flag or on the FPS monitor switches and
- * sampling rate, and splits a category out of the name. It then builds an FPSTraceModel with
+ * sampling rate, and splits a category out of the name, dropping samples that leave no scene.
+ * It then builds an FPSTraceModel with
  * plugin fallbacks and posts the JSON from buildJsonFps through DoPost.
  */
 package com.velreren.qyapm.agent.android.deliver;
@@ -19,6 +20,32 @@
 public class FPSTraceDeliver extends Deliver {
 
     private static Random random = new Random();
+
+    // Category reported when the sample name carries no usable category of its own.
+    private static final String DEFAULT_TRACE_CAT = "fps";
+
+    /**
+     * Splits a sample name at its first "#" into category and scene, trimming both parts.
+     * A blank category falls back to "fps". Returns null when no scene is left, since such a
+     * sample cannot be attributed to any scene.
+     */
+    private static String[] splitTraceName(String name) {
+        String traceCat = DEFAULT_TRACE_CAT;
+        String scene = name;
+        int p = name.indexOf("#");
+        if(p >= 0) {
+            String cat = name.substring(0, p).trim();
+            if(cat.length() > 0) {
+                traceCat = cat;
+            }
+            scene = name.substring(p + 1);
+        }
+        scene = scene.trim();
+        if(scene.length() == 0) {
+            return null;
+        }
+        return new String[] { traceCat, scene };
+    }
 
     protected static String buildJsonFps(FPSTraceModel model) throws JSONException, UnsupportedEncodingException {
         JSONObject root = buildJsonBase(model);
@@ -48,14 +75,17 @@
                     && QyApm.getFPSMonitorPostSamplingRate() != 0
                     && random.nextInt(QyApm.getFPSMonitorPostSamplingRateBase())
                         < QyApm.getFPSMonitorPostSamplingRate())) {
-                String traceCat = "fps";
                 // Only the first "#" splits. "video#Main#x" gives category "video" and name
-                // "Main#x"; with no "#" the category stays "fps".
-                int p = name.indexOf("#");
-                if(p >= 0) {
-                    traceCat = name.substring(0, p);
-                    name = name.substring(p + 1);
+                // "Main#x"; with no "#" or a blank part before it the category stays "fps".
+                // Both parts are trimmed, so "video # Main" gives "video" and "Main".
+                String[] parts = splitTraceName(name);
+                if(parts == null) {
+                    // "video#", "#" or a blank name leave no scene to attribute the frames to.
+                    AgentLog.debug(String.format("[fps_trace_deliver]: drop sample without scene: \"%s\"", name));
+                    return;
                 }
+                String traceCat = parts[0];
+                name = parts[1];
 
                 double skip_ratio = 0.0D;
                 // Guards the division: 6 skipped of 60 frames gives 0.1, while 0 frames leaves
